The movie list screen always shows the same empty-state text, the same empty-state margin and the same network error message. A screen that needs other wording can only write to the included layouts directly, and the next full rebind silently puts the stock values back. Let each screen choose its own empty-state text, empty-state margin and error message through the movie list binding. A choice must survive a full rebind, and changing one must not disturb the others. It must be possible to return to the stock values, and screens that choose nothing must look as they do today.

The pass that applies values treats three things as fixed. When the 0x8 bit is set, it calls `movieEmptyBinding.setMargin(110)`, loads string 2131953296 into the empty state's description and loads string 2131952123 into the network error's message. No field stands behind any of the three, so whoever owns this binding has nothing to set.

There is a way around it, but it does not hold. `movieEmptyBinding` is a public field, so a screen can call `setDescription` on it directly. That works until something asks for a full rebind. `requestRebind` assigns 0x8 to `dirtyFlags`, the next pass enters the constant block, and the stock text overwrites the screen's text. The margin has the same weakness, and so does the error message. The owner of a value has to be the object that reapplies it, and here that is this binding.

So I give the binding three more values: `emptyMargin`, `emptyDescription` and `errorMessage`. They sit beside `isExist` and `retryListener` as public fields and follow the same pattern: a setter stores the value, records a bit under the lock and schedules a pass. The pass reads the fields after it has taken the bits, so a full rebind applies whatever the screen has chosen by then.

I consider a single bit for all three, since they are applied together today. That would make a change of error text also push the margin and description again. Those calls would probably be harmless, but they could undo a value that someone has written straight to the child between two full rebinds, and the point of the bits is to touch only what changed. One bit each costs nothing, because `dirtyFlags` is a long with plenty of room.

With three more bits the bare hex stops being readable. The present masks, 0xa and 0xc, already need a comment each to explain which two bits they join, and three more of that sort would be easy to get wrong. I name the bits and put the repeated question, whether this bit or the full rebind is set, into one small helper called `covers`. The existing bits keep their values: 0x1, 0x2, 0x4 and 0x8. That matters because `dirtyFlags` is public, and other code could in principle read it. The new ones are 0x10, 0x20 and 0x40.

For the two texts, null means the stock string. It is the natural starting state of the fields, and it gives a screen a way back without knowing a resource number. An empty string is different: it is a real choice and shows a blank text. The stock strings are still fetched from `root.getResources()` at the moment they are applied, so they are never frozen into a field. A text chosen by a screen is stored as given, so if the language changes under a living view, the screen has to set it again.

The margin is a plain int, so null cannot play that role. The field starts at a public constant, `DEFAULT_EMPTY_MARGIN`, which is 110, and a screen returns to the stock margin by passing that constant. I keep the type int because the literal passed today is an int, so `setMargin` accepts the new expression the same way. I do not reject negative or zero margins. The value is handed on as it is, in whatever unit `setMargin` already takes.

Take a screen that calls `setEmptyDescription("No favourites yet")`. Today the nearest equivalent is `movieEmptyBinding.setDescription("No favourites yet")`; after a `requestRebind`, `dirty` is 0x8 and the pass replaces the text with string 2131953296. With the new setter, the first pass sees 0x20, `covers(dirty, DIRTY_EMPTY_DESCRIPTION)` is true and only the description is pushed. After a later `requestRebind` the pass sees 0x8, the same test is true again, and the text pushed is still "No favourites yet", because it comes from the field.

Take next a screen that chooses nothing. Its first full rebind has `dirty` equal to 0x8. The margin pushed is 110, both texts are null and resolve to the same two resource strings, and then the retry listener and the existence flag follow. The calls and their order are what they are now. A later `setIsExist(true)` gives 0x2, which matches neither of the text bits nor the margin bit, so only the existence adapter runs, as it does today. The callers I know of only call `setIsExist` and use the grid and the refresh layout, so they notice nothing.

Ordering between a setter and a rebind is worth checking. `requestRebind` assigns the full rebind bit and drops whatever was recorded before. If a screen sets an error message and a rebind is requested before the pass runs, 0x40 is lost. That is safe, because every branch also answers to the full rebind bit and the message itself lives in the field. In the other order the flags read 0x48, and the message is pushed once. The constructor ends in the same way: everything is marked dirty and then narrowed to the full rebind bit, and by then the field initialisers have already set the margin to 110.

The existing setters also call `notifyPropertyChanged` with 92 and 171. The new values have no such number, and inventing one could collide with an id that belongs to something else. So the new setters only record and schedule. The consequence is that the three values are set through their methods, not through a numeric variable id, and a property observer is not told when they change. If a layout ever needs to bind them as variables, ids would have to be declared for them first.

The locking stays as it is in the two existing setters: store the field, then record the bit inside the lock. The pass takes the bits inside the lock and reads the fields afterwards. If a setter runs between those two steps, the pass may already see the new value, and the bit it leaves behind causes another pass. The value is then at worst applied twice, never lost.

The comments need care too. The header lists three bits by number, which would be incomplete with seven in use, so it points to the constants and says that the empty state and the error message have replaceable stock values. The remark that the margin and strings are constants becomes false and goes away. The constructor's remark about 0x8 takes the name of the bit instead.

A test should pin down four things. With nothing chosen, a full rebind pushes 110 and the two stock strings. Each of the three setters on its own pushes its value and leaves the other two alone. A chosen value is still there after `requestRebind` and another pass. Setting a text back to null, or the margin back to `DEFAULT_EMPTY_MARGIN`, brings back the stock value on the next pass. I would add the case of a setter followed at once by `requestRebind`, because that is where a recorded bit is thrown away and only the stored field saves the result.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a movie list screen: a NetworkRefreshLayout root, a movie grid, and two
  * included layouts for the empty state and the network error. Setters record changes as bits in
- * dirtyFlags (0x2 isExist, 0x4 retryListener, 0x8 full rebind) and schedule a pass.
+ * dirtyFlags (see the DIRTY_ constants) and schedule a pass. The margin and text of the empty state
+ * and the message of the network error start from stock values and can be replaced by each screen;
+ * a full rebind applies whatever the screen has chosen by then.
  * executeBindings takes and clears the bits under the object lock, applies only the parts they
  * cover, then runs the child bindings' own pending work. requestRebind and hasPendingBindings also
  * reach into both child bindings.
@@ -27,8 +29,32 @@
     public Boolean isExist;
     public ErrorRetryListener retryListener;
 
+    // Margin of the empty state unless a screen chooses another. Pass it to setEmptyMargin to go
+    // back to the stock margin.
+    public static final int DEFAULT_EMPTY_MARGIN = 110;
+
+    // Per-screen values of the two included layouts. A null text stands for the stock string, which
+    // is read from the resources each time it is applied.
+    public int emptyMargin = DEFAULT_EMPTY_MARGIN;
+    public String emptyDescription;
+    public String errorMessage;
+
     // Data
     public long dirtyFlags;
+
+    // Bits of dirtyFlags. Each value has its own bit, so that changing one value does not push the
+    // others again.
+
+    // A field of the empty state binding changed. Nothing of this binding depends on it, but it
+    // makes the binding pending, and the child bindings run on every pass.
+    private static final long DIRTY_EMPTY_BINDING = 0x1L;
+    private static final long DIRTY_IS_EXIST = 0x2L;
+    private static final long DIRTY_RETRY_LISTENER = 0x4L;
+    // Applies every value, whether or not its own bit is set.
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+    private static final long DIRTY_EMPTY_MARGIN = 0x10L;
+    private static final long DIRTY_EMPTY_DESCRIPTION = 0x20L;
+    private static final long DIRTY_ERROR_MESSAGE = 0x40L;
 
     // Child bindings
     public final MarginBinding movieEmptyBinding;
@@ -67,7 +93,7 @@
         LinearLayout contentLayout = (LinearLayout) views[4];
         FadeDotSpinner progressSpinner = (FadeDotSpinner) views[6];
         // All bits are set here, but requestRebind at the end of the constructor replaces them
-        // with 0x8.
+        // with DIRTY_FULL_REBIND.
         dirtyFlags = -1; // Dirty all
 
         networkErrorRoot = (FrameLayout) views[1];
@@ -114,7 +140,7 @@
         this.retryListener = value;
         // The lock keeps this bit from being lost while executeBindings swaps dirtyFlags to 0.
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_RETRY_LISTENER;
         }
         notifyPropertyChanged(92);
         scheduleBindings();
@@ -123,10 +149,52 @@
     public final void setIsExist(Boolean value) {
         this.isExist = value;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_IS_EXIST;
         }
         notifyPropertyChanged(171);
         scheduleBindings();
+    }
+
+    // The three setters below have no variable id, so they do not notify property observers.
+
+    // Sets the margin of the empty state, in the unit that MarginBinding.setMargin takes.
+    public final void setEmptyMargin(int value) {
+        this.emptyMargin = value;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_EMPTY_MARGIN;
+        }
+        scheduleBindings();
+    }
+
+    // Sets the text of the empty state. Null brings back the stock text; an empty string is kept
+    // and shows a blank text.
+    public final void setEmptyDescription(String value) {
+        this.emptyDescription = value;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_EMPTY_DESCRIPTION;
+        }
+        scheduleBindings();
+    }
+
+    // Sets the message of the network error. Null and the empty string work as in
+    // setEmptyDescription.
+    public final void setErrorMessage(String value) {
+        this.errorMessage = value;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_ERROR_MESSAGE;
+        }
+        scheduleBindings();
+    }
+
+    // Whether a pass with these bits has to apply the value that the given bit stands for: either
+    // the value itself changed or everything is rebound.
+    private static boolean covers(long dirty, long bit) {
+        return (dirty & (bit | DIRTY_FULL_REBIND)) != 0;
+    }
+
+    // The text chosen by the screen, or the stock string if it has chosen none.
+    private String textOrStock(String text, int stockStringId) {
+        return text != null ? text : root.getResources().getString(stockStringId);
     }
 
     @Override
@@ -138,19 +206,25 @@
         }
         Boolean isExist = this.isExist;
         ErrorRetryListener retryListener = this.retryListener;
-        // 0xa is 0x2 | 0x8, so isExist is applied when it changed or on a full rebind.
-        boolean isExistTruth = (dirty & 0xaL) != 0 && DataBindingBase2.safeUnbox(isExist);
-        if ((dirty & 0x8L) != 0) {
-            // The margin of 110 and both strings are constants, set only on a full rebind.
-            movieEmptyBinding.setMargin(110);
-            movieEmptyBinding.setDescription(root.getResources().getString(2131953296));
-            networkErrorBinding.setMessage(root.getResources().getString(2131952123));
-        }
-        // 0xc is 0x4 | 0x8, so the listener is pushed on its own change or on a full rebind.
-        if ((dirty & 0xcL) != 0) {
+        int emptyMargin = this.emptyMargin;
+        String emptyDescription = this.emptyDescription;
+        String errorMessage = this.errorMessage;
+        // Each value is applied when it changed or on a full rebind.
+        boolean isExistTruth =
+                covers(dirty, DIRTY_IS_EXIST) && DataBindingBase2.safeUnbox(isExist);
+        if (covers(dirty, DIRTY_EMPTY_MARGIN)) {
+            movieEmptyBinding.setMargin(emptyMargin);
+        }
+        if (covers(dirty, DIRTY_EMPTY_DESCRIPTION)) {
+            movieEmptyBinding.setDescription(textOrStock(emptyDescription, 2131953296));
+        }
+        if (covers(dirty, DIRTY_ERROR_MESSAGE)) {
+            networkErrorBinding.setMessage(textOrStock(errorMessage, 2131952123));
+        }
+        if (covers(dirty, DIRTY_RETRY_LISTENER)) {
             networkErrorBinding.setRetryListener(retryListener);
         }
-        if ((dirty & 0xaL) != 0) {
+        if (covers(dirty, DIRTY_IS_EXIST)) {
             BindingAdaptersKt.setIsExist(networkErrorBinding.root, isExistTruth);
         }
         // Child bindings run on every pass, even when no bit of this binding was set.
@@ -177,7 +251,7 @@
         synchronized(this) {
             // Assigns rather than ORs, so earlier bits are replaced by the full-rebind bit, which
             // every branch of executeBindings covers.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         movieEmptyBinding.requestRebind();
         networkErrorBinding.requestRebind();
@@ -191,7 +265,7 @@
                 final var casted = (MarginBinding) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x1;
+                        dirtyFlags |= DIRTY_EMPTY_BINDING;
                     }
                     return true;
                 }
